When the appeal list is empty, either because the first request failed or because the server returned no rows, the user is stuck on the empty image. The empty view hides the list, so pull-to-refresh cannot be used, and the failure toast says "请重试" without offering any way to retry. Tapping the empty view should reload the list from page 1 without leaving the screen.

`initView` passes `emptyView` to `listview.setEmptyView`. An AdapterView with an empty view hides itself whenever its adapter is null or empty. So after a failed first load (`onFailed` shows "加载失败，请重试" and hides the progress bar) or a reply with no data, only the image is visible. The `RefreshListView` that carries the pull-down gesture is gone. Nothing on the image reacts to touch. Today the only way to request page 1 again is to leave the activity and come back, because `onResume` calls `initData`.

The smallest fix that uses what the file already has is to make the empty image clickable and route the tap into the same reload path `onResume` uses. The activity already implements `View.OnClickListener`, and `onClick` currently just calls `finish()` for the back button. I will register `this` on `emptyView` as well. `onClick` then checks whether the view is `emptyView`: if so it reloads, otherwise it finishes exactly as before.

I considered a separate anonymous listener. Reusing `onClick` fits the existing style, where `btnBack.setOnClickListener(this)` sits right next to it, but it means `onClick` can no longer finish unconditionally. I also considered calling `requestData(1)` directly. `initData` is better because it resets `page`, clears `mDataList`, drops the adapter and shows the progress bar, which is the same state as a fresh resume.

The reload has to set `loadMode` to `FROM_REFRESH`, because `initData` leaves `loadMode` untouched. If the last action was a failed load-more, `loadMode` is still `FROM_LOADMORE`. Setting it means the `onFailed` rollback branch is skipped, and `onListLoaded` treats the reply as a refresh and clears before adding. The page guard `page > 1` would already skip the rollback for page 1, but being explicit keeps both callbacks consistent. I also clear `isLoading`. `isLoading` is only set by `loadMore` and is reset on every callback path, so it should already be false when the list is empty. Clearing it is cheap insurance so that load-more works once rows appear.

A quick double tap can start two page-1 requests. Each reply clears `mDataList` under `FROM_REFRESH` before adding, and the second reply finds a non-null adapter and only notifies it, so the result is still a single copy of page 1. The progress bar shown by `showProgressBar` probably also covers the screen while the request runs.

Example: the first `getAppeals(1, …)` fails. Today `mDataList` is empty, the image shows, and taps do nothing. With the change, a tap sets `loadMode` to 0, `page` to 1, shows the progress bar and requests page 1. If that succeeds with three rows, the adapter is created over those three rows and the list replaces the image. Tapping the back button still calls `finish()`.

A test should check that a tap on `emptyView` triggers a page-1 request and leaves `loadMode == FROM_REFRESH`. It should also check that a tap on the back button still finishes the activity.

@@ -109,6 +109,9 @@
         emptyView = (ImageView) findViewById(R.id.empty_view);
         listview = (RefreshListView) findViewById(R.id.listview);
         listview.setEmptyView(emptyView);
+        // While the list is empty the empty view hides the list, so pull-down cannot be used;
+        // tapping the empty view reloads page 1 instead.
+        emptyView.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
         listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -220,7 +223,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            reloadFromEmptyView();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty view, the same way a return to this
+     * screen does. loadMode is reset because initData leaves it unchanged, so a reply after a
+     * failed load-more is still handled as a refresh.
+     */
+    private void reloadFromEmptyView() {
+        loadMode = FROM_REFRESH;
+        isLoading = false;
+        initData();
     }
 
     /**
